The audio history list is read once, when the screen is created, and never again. Plays made after that do not show up, and reading the history a second time appends every entry again instead of replacing the list. A read that finishes after the user has confirmed "clear history" or swiped a row away can also bring those rows back on screen. The swipe deletion also touches the database on the UI thread. The list should always show the newest stored history exactly once. It should refresh quietly when the screen comes back, and it should never be overwritten by an outdated read.

Today the fragment reads the audio history only from onActivityCreated. That method turns the refresh indicator on and calls loadHistoryList. The read goes to DVDApplication.runBackground, and the resulting list is posted to mHandler as message.obj with a what code of 0. The handler passes it straight to displayHistoryList, which turns the indicator off. It then either shows the empty notice or calls mDisplayAdapter.addAll(list) and shows the clear menu. Nothing else ever reads the history again. The comment on updateList says outright that history reloads only through loadHistoryList.

The first weakness is in displayHistoryList itself. It appends and never replaces. loadHistoryList is a public override, so it may be called more than once. Say the table holds three audio entries and loadHistoryList runs twice. The adapter ends up with six rows, each entry listed twice. That is also what blocks any reload feature: as long as the display step appends, every refresh duplicates the list. So the display step has to clear the adapter before filling it. When the new list is empty, it must also notify the adapter so the old rows really go away before the empty notice appears.

The second weakness is timing. The background read and the user's actions on the main thread are not ordered against each other. Suppose onActivityCreated starts a read and the background task has already fetched three rows. Then the user confirms clear history before the message arrives. The confirm handler empties the adapter and shows the empty notice. Then the old message lands, and displayHistoryList adds the three rows back and shows the clear menu again, although the database is now empty. A swipe has the same problem on a smaller scale: a row swiped away while a read is in flight can come back with that read's result.

I want results to be tagged so that only the newest read is ever shown. A generation counter does this cheaply. Each new read increments mLoadGeneration on the main thread and captures the value, and the background task sends it back in arg1. The handler drops any message whose arg1 no longer matches. Because the counter is only read and written on the main thread (in the handler and in the methods that start reads), it needs no synchronisation. I also give the message a named code, MSG_HISTORY_LOADED, instead of the bare 0, and the handler ignores other codes. While I am there, the handler's local variable stops shadowing the inherited mDisplayList field.

I considered fixing the clear race by simply bumping the generation and leaving it there. That has two flaws. First, if the superseded read was the initial one, nothing would ever call toggleRefresh(false), and the indicator would spin forever. Second, nothing would confirm that the stored history really matches the empty screen. The better shape is to let the database change run on the same background task just before a fresh read. I add a private startHistoryLoad that takes an optional Runnable. It bumps the generation, marks a read as pending, and in the background runs the given work first and the history read second. The read is sequenced after the work inside one task, so it sees the work's effect whatever kind of executor runBackground uses. loadHistoryList becomes a call to startHistoryLoad(null).

Clearing then becomes: empty the adapter and show the empty notice immediately, as today, so the user gets instant feedback. Then pass the clearHistory(MediaWrapper.TYPE_AUDIO) work to startHistoryLoad. With the example above, the stale message carrying three rows is dropped because its generation is old. The fresh read runs after the clear, returns an empty list, and displayHistoryList shows the empty notice again and turns the indicator off. Showing the empty notice twice is harmless, since the showEmptyView override only hides the clear menu once more.

For swipes I do not want a full reread each time, because in the usual case no read is running and the adapter is already correct. So a new mLoadPending flag records whether a read has started and not yet been shown. It is set in startHistoryLoad and cleared by the handler when it accepts a result. If a read is pending when the user swipes, the delete goes through startHistoryLoad, which supersedes the pending read with one that runs after the delete. Otherwise the delete just runs through DVDApplication.runBackground. Either way, deleteHistoryUri leaves the main thread. The old comment on the swipe handler pointed out that this call ran on the calling thread, unlike the load and the clear. The uri string is still taken from the item before the runnable is built, as it is now. The row is still removed and updateDisplayList still runs right away, so the visible behaviour of a swipe does not change.

With that in place, the reload on return is simple. onPause sets mNeedsReload, and onResume starts a quiet read through startHistoryLoad(null) when the flag is set, without turning the refresh indicator on. The first onResume comes right after onActivityCreated has already started a read. The flag is still false at that point, so there is no double read at startup. A row click calls playCurrentMedia, which probably records the play in the history and may open another screen. When the user comes back, the reread picks up the new order and any new entries. Since displayHistoryList now replaces the rows, the reread cannot duplicate them.

There is one more path to cover. A result could arrive after the fragment is destroyed, and mHandler is an instance handler that would then try to touch views and mActivity. In onDestroy I bump the generation, clear mLoadPending and remove queued MSG_HISTORY_LOADED messages. Anything still in flight is dropped by the generation check, and anything already queued is removed. This is part of the same pipeline: it treats leaving the screen as one more event that supersedes every outstanding read.

Now the indicator. displayHistoryList still calls toggleRefresh(false) on every accepted result, and every path that supersedes a read starts a newer one, except onDestroy, where the screen is gone anyway. So the indicator turned on in onActivityCreated is always turned off by whichever read wins. Turning it off after a quiet resume read, when it is already off, is probably a no-op. The clear menu follows the same rule as before: it is shown when the accepted list is non-empty and hidden through the showEmptyView override when it is empty.

Some comments become false and need mending. The file header says the list is simply posted to mHandler and that swipes delete directly. It should now describe the generation tag, the replacement of rows, the quiet reread on resume and the background delete. The comment in the read says the what code is 0, so it changes to describe MSG_HISTORY_LOADED with the generation in arg1. The updateList comment must list the new ways the history is reread. I keep the updateList body empty: service list updates are still not the source of history.

Nothing a caller relies on changes. The fragment is still built with the default constructor, and loadHistoryList and clearHistory keep their signatures and still read and clear only audio history. getFragmentType, updateItem and the search over the adapter rows are untouched. The only visible differences are the intended ones. Repeated reads no longer duplicate rows, stale reads no longer resurrect cleared or swiped rows, and the list refreshes when the screen resumes.

A test should pin down a few things. Calling loadHistoryList twice over a table with three audio entries leaves three rows, not six. A read result posted with an older generation is ignored, and the adapter stays as it was. Confirming clear while a read is pending ends with an empty adapter, the empty notice, the clear menu hidden and the refresh indicator off. Swiping while a read is pending leaves the swiped uri absent from the final list. A pause followed by a resume triggers exactly one read, while the very first resume triggers none.

@@ -1,12 +1,15 @@
 /*
  * Lists the audio play history from MediaDatabase in a flat adapter built from child-style rows.
  * onActivityCreated turns on the refresh indicator and calls loadHistoryList, which reads the
- * history on a background thread and posts the list to mHandler. displayHistoryList then turns the
- * indicator off and either shows the empty notice or fills the adapter and shows the clear menu.
- * Swiping a row removes it from the adapter and deletes its uri from the history table.
- * clearHistory asks for confirmation, then empties the adapter and clears the stored audio history
- * in the background. The showEmptyView override hides the clear menu each time the empty view
- * appears.
+ * history on a background thread and posts the list to mHandler tagged with a load generation.
+ * Only the result of the newest read is shown; older results are dropped. displayHistoryList then
+ * turns the indicator off and replaces the adapter contents, either showing the empty notice or
+ * filling the adapter and showing the clear menu. The history is read again quietly each time the
+ * fragment resumes after a pause, so plays made elsewhere show up.
+ * Swiping a row removes it from the adapter and deletes its uri from the history table in the
+ * background. clearHistory asks for confirmation, then empties the adapter and clears the stored
+ * audio history in the background, followed by a fresh read. The showEmptyView override hides the
+ * clear menu each time the empty view appears.
  */
 package com.ts.dvdplayer.audio;
 
@@ -38,6 +41,21 @@
 import java.util.List;
 
 public class AudioHistoryFragment extends BaseFragment {
+    /** Message code for a finished history read; arg1 holds the load generation. */
+    private static final int MSG_HISTORY_LOADED = 1;
+
+    /**
+     * Generation of the newest history read. Every new read increments it, so a result carrying an
+     * older value is stale and is dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /** True while a history read has been started and its result has not been shown yet. */
+    private boolean mLoadPending;
+
+    /** Set when the fragment pauses, so the history is read again on the next resume. */
+    private boolean mNeedsReload;
+
     /**
      * Created with the default constructor, this handler runs on the looper of the thread that
      * builds the fragment, so displayHistoryList can update views after the background load.
@@ -46,10 +64,18 @@
 
         @Override
         public void handleMessage(Message message) {
-            // This local shadows the inherited mDisplayList field, which stays unchanged; the list
-            // goes straight to displayHistoryList.
-            List<MediaWrapper> mDisplayList = (List<MediaWrapper>) message.obj;
-            displayHistoryList(mDisplayList);
+            if (message.what != MSG_HISTORY_LOADED) {
+                return;
+            }
+
+            // A newer read, a clear or the end of the fragment has superseded this result.
+            if (message.arg1 != mLoadGeneration) {
+                return;
+            }
+
+            mLoadPending = false;
+            List<MediaWrapper> list = (List<MediaWrapper>) message.obj;
+            displayHistoryList(list);
         }
     };
 
@@ -146,9 +172,21 @@
                 updateDisplayList();
 
                 final String uri = mediaWrapper.getUri().toString();
-                // This delete runs on the calling thread, unlike the load and clear, which go
-                // through runBackground.
-                MediaDatabase.getInstance().deleteHistoryUri(uri);
+                Runnable deleteWork = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MediaDatabase.getInstance().deleteHistoryUri(uri);
+                    }
+                };
+
+                if (mLoadPending) {
+                    // A read already under way may have seen the row before it was deleted, so it
+                    // is superseded by a read that runs after the delete.
+                    startHistoryLoad(deleteWork);
+                } else {
+                    DVDApplication.runBackground(deleteWork);
+                }
             }
         });
 
@@ -165,10 +203,43 @@
         loadHistoryList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onActivityCreated, which has already started a read. Later
+        // resumes read the history again without the refresh indicator, since plays made while
+        // the fragment was paused change the stored history.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            startHistoryLoad(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still on their way must not reach a fragment that is gone.
+        mLoadGeneration++;
+        mLoadPending = false;
+        mHandler.removeMessages(MSG_HISTORY_LOADED);
+        super.onDestroy();
+    }
+
     private void displayHistoryList(List<MediaWrapper> list) {
         mActivity.toggleRefresh(false);
 
+        // Each read returns the whole history, so it replaces the rows instead of being appended
+        // to them; otherwise a second read would list every entry twice.
+        mDisplayAdapter.clear();
+
         if (list.isEmpty()) {
+            mDisplayAdapter.notifyDataSetChanged();
             showEmptyView(ResourceUtils.getStringId("empty_history_notice"));
         } else {
             showDisplayView(true);
@@ -184,7 +255,8 @@
 
     /**
      * Service list updates are ignored here; AudioListActivity returns before calling this while
-     * history is shown, and history reloads only through loadHistoryList.
+     * history is shown, and history reloads only through loadHistoryList, a resume after a pause,
+     * or a swipe or clear that supersedes a read.
      */
     public void updateList(MediaList mediaList) {
     }
@@ -202,15 +274,31 @@
 
     @Override
     public void loadHistoryList() {
+        startHistoryLoad(null);
+    }
+
+    /**
+     * Starts a read of the audio history that supersedes any read still under way. When
+     * databaseWork is given, it runs on the same background task before the read, so the read
+     * always sees its effect.
+     */
+    private void startHistoryLoad(@Nullable final Runnable databaseWork) {
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
+
         DVDApplication.runBackground(new Runnable() {
 
             @Override
             public void run() {
+                if (databaseWork != null) {
+                    databaseWork.run();
+                }
+
                 MediaDatabase database = MediaDatabase.getInstance();
-                // Only audio history is read. The list reaches mHandler as message.obj, with a
-                // what code of 0.
+                // Only audio history is read. The list reaches mHandler as message.obj, with the
+                // generation of this read in arg1.
                 ArrayList<MediaWrapper> mediaList = database.getHistory(MediaWrapper.TYPE_AUDIO);
-                Message.obtain(mHandler, 0, mediaList).sendToTarget();
+                Message.obtain(mHandler, MSG_HISTORY_LOADED, generation, 0, mediaList).sendToTarget();
             }
         });
     }
@@ -230,7 +318,10 @@
 
                         showEmptyView(ResourceUtils.getStringId("empty_history_notice"));
 
-                        DVDApplication.runBackground(new Runnable() {
+                        // The clear runs ahead of a fresh read on the same background task, so a
+                        // read started earlier cannot put the cleared rows back, and the list shown
+                        // afterwards matches the stored history.
+                        startHistoryLoad(new Runnable() {
 
                             @Override
                             public void run() {
